The bind-phone screen only acts on the continue button. Pressing the keyboard's done or enter key after typing the number does nothing useful: the number is neither checked nor confirmed, so the user has to close the keyboard and find the button. When the confirmation dialog does open, the keyboard can stay up over it. A second quick submit can also stack a second dialog on the first. Submitting from the keyboard should behave exactly like the button, with the same messages. The keyboard should be out of the way when confirmation appears, and only one confirmation dialog should ever be up.

Today `onCreate` inflates the layout, stores the input field in `mPhoneEdit`, and registers click listeners on the continue button and the protocol note. That is the only input wiring. `onClick` does the real work for `R.id.continue_btn`. It trims the text, shows the "cannot be empty" toast for an empty result, calls `showDialog` when `FormatCheck.isMobile` accepts the number, and otherwise shows the `login_input_correct_phone` toast. Nothing listens for editor actions, so the keyboard's action key probably does the platform default for a single-line field, which at most closes the keyboard. The typed number is never checked from that path.

This matters because binding a number on this screen takes just one field and one button. Typing the number and pressing done is the natural way to finish, and right now that gesture is a dead end. Submitting from the keyboard needs to reach the same validation the button uses, and that validation has to live in one place rather than be copied into a second listener.

I want to move the body of the `continue_btn` case into a private method, `submitPhone`, keeping its lines and its comment about trimming. The button case then just calls it, and the editor-action listener calls it too. The two paths can't drift apart in their messages or in their checks. The trimmed-empty case still gives the "cannot be empty" toast, and the format case still gives the `getResText(R.string.login_input_correct_phone)` toast, because those statements move unchanged.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener hands off to a small helper that decides whether the event is a submit. A soft keyboard reports `IME_ACTION_DONE` as the action id. I also accept `IME_ACTION_GO`, in case the layout or a keyboard maps the key that way. A hardware keyboard or an emulator reports the enter key with a `KeyEvent` and an action id that is neither of those. For that case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single press would submit twice, or the up event would fall through and perhaps insert a newline or move focus. Everything else returns false so normal typing is untouched.

Setting the IME option in code overrides whatever the layout declares for that field. The layout is probably a plain phone-number input, so forcing done costs nothing and ensures the key is a submit key on every keyboard. An alternative the code suggests is a `TextWatcher` that enables or disables the continue button as the user types. That would change when the "cannot be empty" toast can appear, and it doesn't answer the keyboard gesture at all, so I leave button state alone.

When the number is valid, `submitPhone` hides the soft keyboard before calling `showDialog`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager rather than assume the service is always there. When validation fails the keyboard stays up, since the user needs it to correct the number. That is also the current behaviour when the button is tapped with a bad number.

With two ways to submit, showing duplicate dialogs becomes more likely. Today `showDialog` builds a new `DialogADView` every time and assigns it to the `dialog` field, but it does nothing about a dialog that may already be showing. A fast double tap, or the enter key followed by a tap on continue, leaves two confirmation dialogs stacked. Only the second is referenced from `dialog`, so `onDestroy` can only clean up that one and the first is orphaned. Inside the existing `!isFinishing()` branch I dismiss the current `dialog` when it is not null, just before `builder.create()`. That branch is kept, so the existing comment about a finishing activity leaving the field at its previous value stays true. `onDestroy` already calls `dismiss` and then `cancel` on the same dialog, so dismissing one that is no longer showing is evidently safe here.

The field's comment says it holds the most recently shown dialog and that `onDestroy` dismisses it. With this change it also holds the only dialog showing, and `showDialog` dismisses it before showing a replacement, so I update that comment to match.

Here is how example inputs behave. Take "13800138000" typed into the field, which `FormatCheck.isMobile` presumably accepts. Pressing done today does nothing beyond the key's default. Afterward the keyboard closes and the confirmation dialog shows that number, and confirming sends "phoneNum", "isFromWxBind" and "type" to `VerifyPhoneActivity` exactly as before. Now take "   " and press done. Today nothing happens; afterward the trimmed string is empty and the "手机号码不能为空!" toast appears, which is what the button gives for the same input. If "13800138000" is submitted twice in quick succession, today two dialogs are stacked; afterward the first is dismissed and only the second remains.

The rest of `showDialog` keeps its shape: the positive button still starts verification, dismisses and finishes, and the negative button still only dismisses. The protocol-note case in `onClick` is untouched, and so is the order in `onDestroy`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Elsewhere in the program a test builds this activity through Robolectric with `setup()`. That still works, because the public surface is unchanged and the new wiring runs inside `onCreate` on views it already looks up. A useful test would type a valid number into `R.id.input_phone`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that a dialog is showing. Calling it twice should leave exactly one showing. Typing spaces and triggering done should produce the empty-number toast and no dialog. A hardware enter test should dispatch down and up events and check that only one dialog appears.

@@ -7,11 +7,15 @@
  */
 package io.cynoto.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +34,8 @@
 public class BindPhoneActivity extends CommonActivity implements View.OnClickListener{
 
 	/**
-	 * Holds the most recently shown confirmation dialog. It stays null until showDialog creates
-	 * one, and onDestroy dismisses it.
+	 * Holds the confirmation dialog currently shown. It stays null until showDialog creates one;
+	 * showDialog dismisses it before showing a replacement, and onDestroy dismisses it.
 	 */
 	private DialogADView dialog;
 	EditText mPhoneEdit;
@@ -42,6 +46,14 @@
 		setContentView(R.layout.layout_bind_phone);
 		initTitle("绑定手机号码");
 		mPhoneEdit = (EditText) findViewById(R.id.input_phone);
+		// The keyboard's action key submits the number the same way the continue button does.
+		mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		findViewById(R.id.continue_btn).setOnClickListener(this);
 		findViewById(R.id.cynoto_note).setOnClickListener(this);
 	}
@@ -50,18 +62,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.continue_btn:
-			// The input is trimmed, so input made only of spaces counts as empty and gets the
-			// "cannot be empty" message rather than the format message.
-			String phone = mPhoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(BindPhoneActivity.this, "手机号码不能为空!", Toast.LENGTH_LONG).show();
-			} else if (FormatCheck.isMobile(phone)) {
-			    showDialog(phone);
-			} else {
-				Toast.makeText(BindPhoneActivity.this,getResText(R.string.login_input_correct_phone),
-						Toast.LENGTH_LONG).show();
-			}
- 			break;
+			submitPhone();
+			break;
 		case R.id.cynoto_note:
 			Intent intent = new Intent(BindPhoneActivity.this,WebviewActivity.class);
 			L.e("url = " + Global.getAppConfig().getProtocolUrl());
@@ -74,6 +76,53 @@
 		}
 	}
 	
+	/**
+	 * Decides whether an editor action from the phone field is a submit. Soft keyboards report
+	 * the done (or go) action; hardware keyboards report the enter key, which submits on key down
+	 * only, while both down and up are consumed so one press submits once.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitPhone();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the entered number and asks for confirmation when it is valid. Both the continue
+	 * button and the keyboard's action key come here, so they give the same messages.
+	 */
+	private void submitPhone() {
+		// The input is trimmed, so input made only of spaces counts as empty and gets the
+		// "cannot be empty" message rather than the format message.
+		String phone = mPhoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(BindPhoneActivity.this, "手机号码不能为空!", Toast.LENGTH_LONG).show();
+		} else if (FormatCheck.isMobile(phone)) {
+			// The keyboard is only hidden once the number is accepted; on an error it stays up
+			// so the user can correct the number.
+			hideKeyboard();
+		    showDialog(phone);
+		} else {
+			Toast.makeText(BindPhoneActivity.this,getResText(R.string.login_input_correct_phone),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Builds a dialog that shows the number to confirm. Confirming forwards the number to
 	 * verification, and cancelling only closes the dialog, so the user can edit the number and try
@@ -113,6 +162,11 @@
 	    // Showing a dialog on an activity that is already finishing can fail on Android. In that
 	    // case no dialog is created, and the field keeps its previous value.
 	    if (!isFinishing()) {
+		    // A second submit (keyboard and button in quick succession) replaces the dialog that
+		    // is already up instead of stacking another one whose reference would be lost.
+		    if (dialog != null) {
+			    dialog.dismiss();
+		    }
 		    dialog = builder.create();
 		    dialog.show();
 	    }
